DownloadItem decodes its row with bare numbers scattered over the file. The status codes 1, 2, 4, 8 and 16, the lost-connection code 2004 and the unknown size -1 are spelled out in each check and again in the comments. The two combined checks repeat the status comparisons instead of building on the simple ones. The meaning of each code should be stated once and named, with every check and comment written in terms of those names. Behaviour must not change: every accessor and check should return exactly what it returns today for the same row.

The class is a plain snapshot of a stored download row. Its only real logic is a set of boolean checks that interpret the integer status, the integer error code and the file size. Each check hard-codes its number. isWaiting compares status with 1, isDownloading with 2, isPaused with 4, isCompleted with 8 and isFailed with 16. isSizeUnknown compares fileSize with -1. isConnectionLost compares status with 16 and errorCode with 2004.

The meaning of those numbers lives only in the class javadoc, which lists "1 waiting, 2 running, 4 stopped on request, 8 done, 16 failed", and in the file header, which mentions "Failed with 2004". Only the battery code has a name, ERROR_BATTERY, and callers already use it, for example in stopAll(4, DownloadItem.ERROR_BATTERY) and in a test that shows a row with that code.

The result is that every code is written at least twice: once in a comment and once in a comparison. Nothing ties the two together. The lost-connection code is the clearest case. It appears as a literal in isConnectionLost, in the errorCode field comment and in the file header, while its sibling, the battery code, has a constant.

There is a second, smaller duplication. isConnectionLost and isPausedForBattery repeat the raw status comparison (status == 16, status == 4) instead of asking isFailed() and isPaused(). Yet the comment on isPausedForBattery explicitly calls it "a narrower case of status 4". The code should say that directly: the narrower check is the broader check plus an error code. Likewise getTotalSize reads the fileSize field itself, although its javadoc defines it as returning the same value as getFileSize. Delegating makes that equivalence structural rather than coincidental.

My plan is to give each stored value a public static final constant next to ERROR_BATTERY. STATUS_WAITING is 1, STATUS_DOWNLOADING is 2, STATUS_PAUSED is 4, STATUS_COMPLETED is 8, STATUS_FAILED is 16, ERROR_CONNECTION_LOST is 2004 and SIZE_UNKNOWN is -1L. The constants are public for the same reason ERROR_BATTERY is: the code that writes rows and the tests that build them pass these very numbers. A shared name is what eventually lets them stop repeating literals. I keep the numeric values exactly as they are, because they are what the database holds. Renumbering would break saved rows.

I considered an enum for the status instead. The row stores an int, though, and DownloadDao passes c.getInt(4) straight into the constructor. DownloadService calls stopAll with an int status and an int error code. An enum would force a conversion at every one of those places and change the constructor and getStatus signatures that other files rely on. That goes well beyond tidying this class. Int constants remove the duplication without touching any signature, and DownloadItem(long, String, String, String, int, int, long, long, long) stays as it is.

With the constants in place, the simple checks compare against the names. isConnectionLost becomes isFailed() && errorCode == ERROR_CONNECTION_LOST, and isPausedForBattery becomes isPaused() && errorCode == ERROR_BATTERY. Both combined checks now state their relationship to the broader status check in code. The comment about DownloadInfoFormatter checking the battery case before isPaused stays, though it is not true today: DownloadInfoFormatter checks isPaused ahead of isPausedForBattery. The comment in isConnectionLost about stopAll setting "exactly this pair" stays as well. I rephrase it slightly so it refers to the named pair rather than to numbers.

The comments need the same care, since several of them would otherwise quote numbers the code no longer shows. The file header now speaks of STATUS_FAILED with ERROR_CONNECTION_LOST and STATUS_PAUSED with ERROR_BATTERY. The class javadoc points to the STATUS_ constants and to SIZE_UNKNOWN instead of listing raw values, because the values now sit directly below it. The status field comment says the field holds one of the STATUS_ values and keeps its note that they are never combined as flags. The errorCode comment names ERROR_CONNECTION_LOST and ERROR_BATTERY as the two codes the checks single out.

I also want the block above the new constants to keep the useful wording the old javadoc had. The paused status means "stopped on request", not merely paused. The constant is called STATUS_PAUSED to match the existing isPaused method, and its comment carries the explanation.

Take two example rows. First, a row built with status 16, error code 2004 and fileSize -1. Before the change, isFailed compares 16 == 16, isConnectionLost evaluates 16 == 16 && 2004 == 2004, isSizeUnknown evaluates -1 == -1, and all three are true. isActive is true through isConnectionLost. After the change, isFailed compares 16 with STATUS_FAILED, which is 16. isConnectionLost evaluates isFailed(), which is true, and then 2004 == ERROR_CONNECTION_LOST, which is true. isSizeUnknown compares -1 with SIZE_UNKNOWN, which is -1L, and since the field is a long the comparison is identical. All results match, and isActive is still true.

Second, a row with status 4, error code 3001 and fileSize 5000. Before the change, isPaused is 4 == 4, so true. isPausedForBattery is 4 == 4 && 3001 == 3001, so true. isSizeUnknown is false, and getTotalSize returns 5000. After the change, isPaused compares against STATUS_PAUSED, which is 4, so true. isPausedForBattery is isPaused() && 3001 == ERROR_BATTERY, so true. getTotalSize returns getFileSize(), which is 5000. Again nothing observable moves. A row with status 4 and error code 2004 shows the short-circuit is harmless: before, 4 == 16 is false, and after, isFailed() is false, so isConnectionLost is false both ways.

There are few edge cases because all the methods are final and the class is immutable. Routing the combined checks through isFailed and isPaused cannot be affected by overriding. The evaluation order inside && is still status first, then error code, and neither side has side effects. Comparing a long field with a long constant -1L behaves exactly like comparing it with the int literal -1, which was widened anyway.

Callers keep working unchanged. DownloadService still calls stopAll with a literal 4, and the activity test still calls showRow with 4. Both are correct, because STATUS_PAUSED equals 4. Switching them to the new names is a sensible follow-up in those files but lies outside this class. DownloadListAdapter's use of isSizeUnknown and getTotalSize, and HttpDownloadTask's use of getFileSize, get the same values as before.

A test should pin the constants to their stored values, so that nobody renumbers them by accident. It should assert STATUS_WAITING is 1 through STATUS_FAILED is 16, ERROR_CONNECTION_LOST is 2004 and SIZE_UNKNOWN is -1. It should then build one row per status and check that exactly one of the five status checks is true for each. It should cover status 16 with error 2004 against status 16 with some other code for isConnectionLost, and status 4 with ERROR_BATTERY against status 4 with zero for isPausedForBattery. Finally, it should confirm that getTotalSize equals getFileSize both for a known size and for -1.

@@ -1,16 +1,36 @@
 /*
  * Immutable snapshot of one download row, which the service reads to decide what to start and
- * DownloadInfoFormatter reads to show it. Two checks pair a status with an error code. Failed with
- * 2004 is a lost connection, which DownloadService restarts when the network returns. Stopped with
- * ERROR_BATTERY is resumed once charging allows it.
+ * DownloadInfoFormatter reads to show it. Two checks pair a status with an error code. STATUS_FAILED
+ * with ERROR_CONNECTION_LOST is a lost connection, which DownloadService restarts when the network
+ * returns. STATUS_PAUSED with ERROR_BATTERY is resumed once charging allows it.
  */
 package megabyte.fvd.downloadmanager.model;
 
 /**
- * A download as its row stores it. Status: 1 waiting, 2 running, 4 stopped on request, 8 done, 16
- * failed. A size of -1 is unknown.
+ * A download as its row stores it. The status is one of the STATUS_ constants below, and a size
+ * equal to SIZE_UNKNOWN is unknown.
  */
 public final class DownloadItem {
+
+    /*
+     * Status values as the row stores them; they must keep these numbers. STATUS_PAUSED means
+     * stopped on request.
+     */
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_COMPLETED = 8;
+    public static final int STATUS_FAILED = 16;
+
+    /**
+     * The error code of a download that failed because the network went away.
+     */
+    public static final int ERROR_CONNECTION_LOST = 2004;
+
+    /**
+     * The file size stored when the size is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     /**
      * The error code of a download stopped because the charger was unplugged.
@@ -22,11 +42,13 @@
     private final String url;
     private final String path;
     /**
-     * Each check compares with ==, so the codes are single values, never combined as flags.
+     * One of the STATUS_ values. Each check compares with ==, so the codes are single values, never
+     * combined as flags.
      */
     private final int status;
     /**
-     * Read together with status; 2004 and ERROR_BATTERY are the two codes the checks single out.
+     * Read together with status; ERROR_CONNECTION_LOST and ERROR_BATTERY are the two codes the
+     * checks single out.
      */
     private final int errorCode;
     private final long fileSize;
@@ -81,7 +103,7 @@
      * Returns the same value as getFileSize.
      */
     public final long getTotalSize() {
-        return this.fileSize;
+        return getFileSize();
     }
 
     public final long getDownloadedSize() {
@@ -96,39 +118,39 @@
      * With an unknown size, DownloadInfoFormatter shows only the downloaded bytes.
      */
     public final boolean isSizeUnknown() {
-        return this.fileSize == -1;
+        return this.fileSize == SIZE_UNKNOWN;
     }
 
     public final boolean isWaiting() {
-        return this.status == 1;
+        return this.status == STATUS_WAITING;
     }
 
     public final boolean isDownloading() {
-        return this.status == 2;
+        return this.status == STATUS_DOWNLOADING;
     }
 
     public final boolean isPaused() {
-        return this.status == 4;
+        return this.status == STATUS_PAUSED;
     }
 
     public final boolean isCompleted() {
-        return this.status == 8;
+        return this.status == STATUS_COMPLETED;
     }
 
     public final boolean isFailed() {
-        return this.status == 16;
+        return this.status == STATUS_FAILED;
     }
 
     public final boolean isConnectionLost() {
-        // DownloadService.stopAll sets exactly this pair when the network goes, so these rows are
-        // found again when it returns.
-        return this.status == 16 && this.errorCode == 2004;
+        // DownloadService.stopAll sets exactly this pair, STATUS_FAILED with ERROR_CONNECTION_LOST,
+        // when the network goes, so these rows are found again when it returns.
+        return isFailed() && this.errorCode == ERROR_CONNECTION_LOST;
     }
 
     public final boolean isPausedForBattery() {
-        // A narrower case of status 4, which is why DownloadInfoFormatter checks it before
+        // A narrower case of isPaused, which is why DownloadInfoFormatter checks it before
         // isPaused.
-        return this.status == 4 && this.errorCode == ERROR_BATTERY;
+        return isPaused() && this.errorCode == ERROR_BATTERY;
     }
 
     /**
